When one show fails to load or its alarm cannot be scheduled, the whole alarm run ends as a failure. Shows that had not been handled yet get no alarm until the next periodic run, a day later. A single failing show should not cost the others their alarms, and a run with errors should be tried again a few times before it is reported as failed.

The chain in `createWork` merges one `loadShow` call per id, filters the shows and runs an `AlarmScheduleAction` for each. Both `flatMap` and `flatMapCompletable` are used in their default form, which ends the stream at the first error and disposes whatever is still in flight. `onErrorReturnItem(Result.failure())` then turns that error into a final result. `MainActivity` requests this worker with a one-day period, so a brief load problem can leave shows without an alarm for about a day.

There are two causes, and fixing only one would not be enough. If I only returned `Result.retry()`, a show that fails every time could still cut off the others on each attempt, depending on the order in which the loads finish. If I only isolated the errors, the failing show itself would still wait for the next period. Both operators have an overload with a `delayErrors` argument. Passing `true` lets the remaining shows finish and emits the error at the end, so the stream still reports that something went wrong. Swallowing errors per show with an `onErrorComplete` would also protect the others, but the run would then claim success and there would be nothing to base a retry on.

The retry has to be bounded, because a show that can never load would otherwise keep the work in backoff indefinitely. `ListenableWorker` already exposes `runAttemptCount`, which starts at 0 and which WorkManager resets between periods, so I need no counter of my own. With a limit of 3, attempts 0, 1 and 2 return `Result.retry()` and attempt 3 returns `Result.failure()`, which makes at most four runs per period. I retry on any error rather than on selected types: several delayed errors arrive wrapped in a `CompositeException`, and the loader's error types would have to be checked before I could sort them reliably.

Take three ids where the second load fails quickly while the other two are still running. At present the first and third loads are disposed, no alarm is set and the result is `Result.failure()`. With delayed errors, the first and third shows are scheduled if they have a next episode, and the run on attempt 0 then ends in `Result.retry()`. If all three loads succeed, the result is `Result.success()` as before, and an empty id list still completes at once with success.

A retry runs `AlarmScheduleAction` again for shows that were already handled. The daily run does the same, so the action probably replaces an existing alarm, but that should be confirmed. Tests should pin down that shows after a failing one are still scheduled, that an error gives a retry on attempts 0 and 2 and a failure on attempt 3, and that a clean run succeeds whatever the attempt count is.

@@ -37,6 +37,13 @@
 
     lateinit var alarmManager: AlarmManager
 
+    private companion object {
+        /**
+         * How often a run with errors is repeated within one period before it counts as failed.
+         */
+        const val MAX_RETRIES = 3
+    }
+
     override fun createWork(): Single<Result> {
         NotificationChannels.createChannels(applicationContext)
         alarmManager = applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -54,15 +61,25 @@
         // flatMap merges the show loads, so shows may reach the filter in any order. An empty id
         // list completes at once and the run yields success.
         val work = Observable.fromIterable(bgShowIds)
-            .flatMap { showId -> getShowRepo.loadShow(showId, false) }
+            // delayErrors is true in both steps, so a show that fails to load or to schedule does
+            // not stop the others. The error is emitted once all of them are done.
+            .flatMap({ showId -> getShowRepo.loadShow(showId, false) }, true)
             .filter(ShowWithEpisodeFilter)
-            .flatMapCompletable { show -> Completable.fromAction(AlarmScheduleAction(this, show)) }
+            .flatMapCompletable({ show -> Completable.fromAction(AlarmScheduleAction(this, show)) }, true)
 
-        // Any error from loading or scheduling turns the whole run into Result.failure, which
-        // WorkManager does not retry.
+        // A run with any error from loading or scheduling is retried or, after too many attempts,
+        // reported as failed.
         return work
             .toSingleDefault(Result.success())
-            .onErrorReturnItem(Result.failure())
+            .onErrorReturn { resultAfterError() }
+    }
+
+    /**
+     * runAttemptCount is 0 on the first run and WorkManager resets it between periods, so every
+     * period gets its own MAX_RETRIES retries.
+     */
+    private fun resultAfterError(): Result {
+        return if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
     }
 
     /**
